The row binding in the disease record adapter is hard to read and change. It fetches the same list entry over and over. The record-type label comes from a ten-case switch that repeats one call with a different string in each case. The row height is set in two near-identical branches that differ only in the screen fraction used. Adding a label or retuning a height means editing several copies of the same code. I'd like the binding reduced to one place per decision, with no visible change: same labels, same heights, same image truncation.

The bind method calls list.get(position) for every piece of data. It does this for the description, the time, the image truncation check, the truncation itself, the adapter creation, the switch subject and the height condition. That is close to ten lookups of one entry. The repetition buries what is being read behind the lookup, and it makes each line longer than it needs to be. Reading the entry once into a local bean at the top of the method removes all of that. The row itself is still tagged with its position first.

The truncation step needs care here. It calls setImg with a sublist and later reads getImg again, both for the grid adapter and for the height rule. With a local reference to the same bean object, setImg still mutates the stored entry. Every later bean.getImg() returns the shortened list, exactly as list.get(position).getImg() does today. So the ordering still matters and stays intact. Truncation happens before the adapter is built and before the height is chosen.

The label switch is the largest piece of duplication. Each of the ten cases is holder.tvPardent.setText with one literal, followed by break. The mapping is a dense range, 1 through 10, in a fixed order. A constant string array indexed by patient_id minus one expresses that directly. A single guarded setText then replaces all ten cases.

The guard has to keep the current fallback. Today any patient_id outside 1 to 10 matches no case, and the label keeps whatever text it had. That includes text left over from a recycled holder. I keep that by setting the text only when the id is at least 1 and at most the array length. Any other value does nothing, which matches the existing comment, so that comment stays true.

I choose the array over a map or a string resource array. A map would add boxing and an import for no gain on a contiguous range. A resource array would move the labels out of this class and add a dependency on resources the project may not define. The labels already live here as literals, so a private static final field keeps them local and in the file's style.

The switch subject is getPatient_id(), whose cases are int literals. Assigning it to an int local works whether it returns int or a boxed Integer. In the boxed case, a null would throw on unboxing today in the switch, and it would throw at the same spot in the new line. So that behaviour doesn't shift either.

The height logic has an if and an else. Both construct ViewGroup.LayoutParams with MATCH_PARENT and a height of the display height times a factor cast to int, then assign it to itemView. Only the factor differs, .3 when the row has three or fewer images and .5 otherwise. I pick the factor with a conditional expression and build and apply the params once. The arithmetic is the same double multiplication followed by the same int cast, so every height comes out bit-for-bit identical. The instanceof DiseaseActivity check around it stays as it is. DiseaseActivity is the caller that builds this adapter with its context and list, so that path is the one that matters.

Two examples. Take an entry with patient_id 3, eight images, on a display 1920 pixels high. Today the list is cut to six and the label becomes "手术". Since six is greater than three, the row gets (int)(1920 * .5) = 960. After the change, PATIENT_LABELS[2] is "手术", the list is cut to six the same way, and the ratio is .5, giving 960. Now take an entry with patient_id 11 and two images. Today no case matches, so the label is untouched, and the row is (int)(1920 * .3) = 576. After the change, 11 exceeds the array length of ten, so setText is skipped, and the ratio .3 again gives 576.

Nothing outside the bind method and the new field needs to change. The constructor signature, the fields context and list, the ViewHolder, onClick and getItemCount are untouched, so the caller's new DiseaseAdapter(context, list) compiles and behaves the same. The empty item click listener on the grid stays, and so does the per-bind creation of DiseaseImageAdapter. I also keep the explanatory comments and reword only the one tied to the height branches so it fits the single path.

A test should pin the label mapping at both ends and outside the range. Ids 1 and 10 should give "入院" and "其他", and ids 0 and 11 should leave a preset label unchanged. It should cover the truncation boundary, with six images staying six and seven becoming six. And it should check the height split at three versus four images, using a known display height and comparing against the cast product.

@@ -28,6 +28,9 @@
     Context context;
     ArrayList<DiseaseBean.DataBean.ListBean> list;
 
+    // Record-type labels for patient_id values 1 to 10, in that order.
+    private static final String[] PATIENT_LABELS = {"入院", "出院", "手术", "病历", "检查", "检验", "首诊", "复诊", "处方", "其他"};
+
     public DiseaseAdapter(Context context, ArrayList<DiseaseBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -46,16 +49,17 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The tag is reset on each bind because a holder moves between positions.
         holder.itemView.setTag(position);
-        holder.tvDesc.setText(list.get(position).getRecord());
-        holder.tvJoinTime.setText(list.get(position).getTime());
+        DiseaseBean.DataBean.ListBean bean = list.get(position);
+        holder.tvDesc.setText(bean.getRecord());
+        holder.tvJoinTime.setText(bean.getTime());
         // Keeps only the first six images and stores the shortened list back into the bean, so
         // later binds see at most six: 8 images become 6, and 6 stay 6.
-        if (list.get(position).getImg().size() >= 6) {
-            list.get(position).setImg(list.get(position).getImg().subList(0, 6));
+        if (bean.getImg().size() >= 6) {
+            bean.setImg(bean.getImg().subList(0, 6));
         }
         // A fresh DiseaseImageAdapter is created per bind, so the grid always reflects the current
         // image list.
-        holder.gvImgs.setAdapter(new DiseaseImageAdapter(context, list.get(position).getImg()));
+        holder.gvImgs.setAdapter(new DiseaseImageAdapter(context, bean.getImg()));
         holder.gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -64,53 +68,21 @@
         });
         // patient_id values 1 to 10 select a fixed label; other values leave the label text
         // unchanged.
-        switch (list.get(position).getPatient_id()) {
-            case 1:
-                holder.tvPardent.setText("入院");
-                break;
-            case 2:
-                holder.tvPardent.setText("出院");
-                break;
-            case 3:
-                holder.tvPardent.setText("手术");
-                break;
-            case 4:
-                holder.tvPardent.setText("病历");
-                break;
-            case 5:
-                holder.tvPardent.setText("检查");
-                break;
-            case 6:
-                holder.tvPardent.setText("检验");
-                break;
-            case 7:
-                holder.tvPardent.setText("首诊");
-                break;
-            case 8:
-                holder.tvPardent.setText("复诊");
-                break;
-            case 9:
-                holder.tvPardent.setText("处方");
-                break;
-            case 10:
-                holder.tvPardent.setText("其他");
-                break;
+        int patientId = bean.getPatient_id();
+        if (patientId >= 1 && patientId <= PATIENT_LABELS.length) {
+            holder.tvPardent.setText(PATIENT_LABELS[patientId - 1]);
         }
         if (context instanceof DiseaseActivity) {
             DiseaseActivity dA = (DiseaseActivity) context;
             // Example: on a 1920-pixel-high display, rows with up to three images are 576 pixels
             // high and rows with more are 960.
-            if (list.get(position).getImg().size() <= 3) {
-                // New LayoutParams replace the row's params, with full width and the computed
-                // height.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , (int) (dA.getWindowManager().getDefaultDisplay().getHeight() * .3));
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                        , (int) (dA.getWindowManager().getDefaultDisplay().getHeight() * .5));
-                holder.itemView.setLayoutParams(layoutParams);
-            }
+            // Rows with up to three images take three tenths of the screen height, others half.
+            double ratio = bean.getImg().size() <= 3 ? .3 : .5;
+            // New LayoutParams replace the row's params, with full width and the computed
+            // height.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , (int) (dA.getWindowManager().getDefaultDisplay().getHeight() * ratio));
+            holder.itemView.setLayoutParams(layoutParams);
         }
 
 
